When an IQE35 response body ends before all the rows it announces, the parsed response gives no sign of it. The list is simply shorter, or its last row is built from missing values, and a row count that is not a number looks the same as a count of zero. Code that shows or totals dark pool executions therefore cannot tell a whole page from a damaged one. The response should report the announced row count, how many rows and values are lacking, and whether the page is complete. The parsed rows themselves must stay as they are today, and copies must carry the new information.

The parsing in `fillGwResponse` is strictly positional: four header values, then a row count, then 21 values for each row. The row count is the only statement in the body about how much should follow. Today it drives the loop condition `index < count && splitResult.hasNext()` and is then thrown away. Nothing on the response object remembers it, so the difference between what was announced and what arrived is lost as soon as parsing ends.

There are three ways in which this loses information. If the body ends on a row boundary, `hasNext()` stops the loop early and the list is just shorter than announced. If the body ends inside a row, `hasNext()` has already returned true for that row, so the row is completed with whatever `nextValueOrEmpty` returns for the missing values. If the count is not a number, `toIntOrNull()` gives null and the elvis branch supplies `emptyList()`, which is also what a count of "0" leads to.

Take a body whose row count is "3" and which then holds 30 row values. The first row takes 21 values and the second row takes the remaining 9, so the last 12 reads of the second row find nothing. The third row never starts. Under the present lines the caller gets a list of two rows and no hint that a third was promised or that the second is mostly padding. Under the new lines the list is the same two rows, while `announcedRowCount` is 3, `lackingRowCount` is 1, `lackingValueCount` is 12 and `isRowListComplete` is false.

The second example is a count of "abc" compared with a count of "0", each with the header values present and nothing after the count. Both give an empty list today, and both still do. The difference is now in the new properties: "abc" leaves `announcedRowCount` null and `isRowListComplete` false, while "0" gives 0 and true. That matters because an empty page is a normal answer and an unreadable count is not.

I considered throwing an exception when the body is short, or dropping the row that is cut off. Both would change what callers receive today, and both assume that a short body is always an error. The name `nextValueOrEmpty` suggests that running out of values is tolerated on purpose, probably because trailing empty fields can get lost when the body is split. I still have to confirm that with whoever knows the gateway. Until then, the safe course is to keep every row exactly as it is and report what was lacking beside it.

That same doubt is why I keep rows and values as two separate numbers. If only the last few empty fields of the final row are lost, `lackingRowCount` is 0 and `lackingValueCount` is small. If whole rows are gone, `lackingRowCount` says so. A caller that wants to be lenient about trailing fields can look at the row number alone, and a strict caller can use `isRowListComplete`, which requires a readable count and zero for both numbers.

To count missing values, one option is arithmetic on `body.size`: five values before the rows plus 21 for each row. That would repeat the layout as numbers that have to match the sequence of reads, and the documentation of `fillGwResponse` already warns how fragile that sequence is. Someone who adds a field to the row would have to remember the number as well. Counting at the moment of reading cannot drift, because each read that finds the body exhausted registers itself.

So I put a small private class, `BodyReader`, around the iterator. It offers `hasNext()` and a member called `nextValueOrEmpty()`, which checks for exhaustion, increments its counter if necessary, and then delegates to the imported function of the same name on the iterator. Because the member has the same name, every existing `splitResult.nextValueOrEmpty()` call keeps its text and gets the same value as before. Only the construction of `splitResult` changes. Inside the class, the call has the iterator as its explicit receiver, so it resolves to the imported function and does not recurse.

The loop keeps its condition and its body. I only give the parsed count a name, `rowCount`, so that it is still available after the list has been built. The new properties are assigned after the list, which means that filling the same instance a second time replaces all of them and leaves nothing over from the previous page. `lackingRowCount` is the announced count minus the size of the list, limited to 0 from below. Without that limit a count of "-1" would yield minus one lacking rows, although the loop never runs for it and it promises nothing. A null count is treated as 0 there, and `announcedRowCount` already carries the news that it was unreadable.

I store these numbers at parse time and do not derive them later from `darkPoolExecList`. That property is a public `var`, and a response that scrolls may well have pages joined into it. A completeness check based on the current list size would then start to describe something other than the body that was parsed. For the same reason the three stored properties have private setters, so that only the parsing and `copyTo` write them. `copyTo` may do so on `model`, because both objects are the same class.

`copyTo` has to be part of this. If it copied the rows and left the new properties at their defaults, a copy of a whole page would have a null `announcedRowCount` and claim to be incomplete, and a copy of a damaged page would report zero lacking rows. Copying all three keeps the derived `isRowListComplete` right without any extra work. An instance that has never been filled reports false, which is reasonable since it holds no page at all.

For callers this only adds members. `IQE35Response` extends this class and also implements `ScrollableResult`, and neither needs to change unless it already declares a member with one of the new names, which is worth a quick check before merging. Values left over after the announced rows are still ignored, as they are now. A surplus points to a layout mismatch, not to a short page, and I leave that question out.

Tests should pin down the boundaries. A body with count "2" and 42 row values must give two rows, zeros and a complete page. Count "2" with 21 values must give one lacking row and no lacking values, and count "2" with 41 values must give no lacking row and one lacking value. Count "1" with no row values must give one lacking row, because that row is never started. An empty body should leave `announcedRowCount` null with five lacking values, since all five reads before the rows miss. One more test should fill an instance with a short body, copy it, and compare all the new properties on both sides.

@@ -2,8 +2,10 @@
  * Parses the positional IQE35 response body into paging values, a total amount and a list of
  * DarkPoolExec rows. fillGwResponse walks a single iterator over the body. It reads four header
  * values, then a row count, then 21 values for each row. Each value comes from nextValueOrEmpty
- * and is converted by StringParsers or by an enum's fromHtsValue. copyTo transfers the parsed
- * fields to another instance and gives it its own list.
+ * and is converted by StringParsers or by an enum's fromHtsValue. BodyReader counts the reads that
+ * find no value left, and fillGwResponse keeps that number together with the announced row count
+ * and the number of rows that never arrived. copyTo transfers the parsed fields to another instance
+ * and gives it its own list.
  */
 package jp.ne.alravel.varadero.dto.base
 
@@ -51,11 +53,44 @@
     var darkPoolExecList: List<DarkPoolExec>? = null
 
     /**
+     * 本文が示す明細件数。件数が数値でなければ null
+     */
+    var announcedRowCount: Int? = null
+        private set
+
+    /**
+     * 不足している明細件数
+     *
+     * Counts the announced rows that were never started because the body had already ended.
+     */
+    var lackingRowCount: Int = 0
+        private set
+
+    /**
+     * 不足している項目数
+     *
+     * Counts the reads that found no value left. Rows that were never started are not included,
+     * because nothing is read for them.
+     */
+    var lackingValueCount: Int = 0
+        private set
+
+    /**
+     * True when the row count was readable and every announced row arrived with all its values.
+     * It describes the parsed body, so later changes to darkPoolExecList do not affect it.
+     */
+    val isRowListComplete: Boolean
+        get() = announcedRowCount != null && lackingRowCount == 0 && lackingValueCount == 0
+
+    /**
      * Reading is strictly positional. The sequence of nextValueOrEmpty calls must match the body
      * layout, so adding, removing or reordering any read shifts every field after it.
+     *
+     * When the body ends early, the rows read so far stay in darkPoolExecList. lackingRowCount and
+     * lackingValueCount then tell how much did not arrive.
      */
     override fun fillGwResponse(body: List<String>) {
-        val splitResult = body.iterator()
+        val splitResult = BodyReader(body)
 
         pagingFrom = StringParsers.parseInt(splitResult.nextValueOrEmpty())
 
@@ -67,7 +102,8 @@
         sumRealCorrectPrcAmt = StringParsers.parseDecimal(splitResult.nextValueOrEmpty())
 
         // 件数に続いて明細が並ぶ。件数が数値でなければ空リストとする
-        darkPoolExecList = splitResult.nextValueOrEmpty().toIntOrNull()?.let { count ->
+        val rowCount = splitResult.nextValueOrEmpty().toIntOrNull()
+        darkPoolExecList = rowCount?.let { count ->
             val list = mutableListOf<DarkPoolExec>()
             // toIntOrNull turns a count of "" or non-digits into null, which gives an empty list.
             // A count of 0 or a negative count also gives an empty list, because the loop never
@@ -76,6 +112,7 @@
             // The loop stops after count rows or when the iterator is exhausted, whichever comes
             // first. hasNext is checked only at the start of a row, so a row that is cut short is
             // still built from whatever nextValueOrEmpty returns for the missing values.
+            // splitResult counts those values. Only the last row of the list can be cut short.
             while (index < count && splitResult.hasNext()) {
                 // Each row consumes exactly 21 values in this order. A row is added even when all
                 // of its values convert to null.
@@ -106,10 +143,16 @@
             }
             list
         } ?: emptyList()
+
+        // A negative count promises no rows, so the number of lacking rows never goes below 0.
+        val readRowCount = darkPoolExecList?.size ?: 0
+        announcedRowCount = rowCount
+        lackingRowCount = maxOf(0, (rowCount ?: 0) - readRowCount)
+        lackingValueCount = splitResult.lackingCount
     }
 
     /**
-     * 自分の値を model にコピーします。
+     * 自分の値を model にコピーします。明細の件数と不足数も一緒にコピーします。
      *
      * @param model コピー先
      */
@@ -121,5 +164,32 @@
         // toMutableList gives the model a new list, so adding or removing entries on one side does
         // not affect the other. The DarkPoolExec objects themselves are shared, not duplicated.
         model.darkPoolExecList = this.darkPoolExecList?.toMutableList()
+        model.announcedRowCount = this.announcedRowCount
+        model.lackingRowCount = this.lackingRowCount
+        model.lackingValueCount = this.lackingValueCount
+    }
+
+    /**
+     * Hands out the body values in order and counts the reads made after the last value.
+     */
+    private class BodyReader(body: List<String>) {
+
+        private val values = body.iterator()
+
+        var lackingCount = 0
+            private set
+
+        fun hasNext(): Boolean = values.hasNext()
+
+        /**
+         * Returns what the imported nextValueOrEmpty gives for the iterator. A read that finds the
+         * iterator exhausted is counted first.
+         */
+        fun nextValueOrEmpty(): String {
+            if (!values.hasNext()) {
+                lackingCount++
+            }
+            return values.nextValueOrEmpty()
+        }
     }
 }
